When a login attempt fails, the callback dismisses the loading dialog and refreshes the login button through the fragment's handler. The form visibility, error text, field reset and captcha prompt, however, are applied directly on whatever thread delivers the failure. If the session layer reports errors from a worker thread, these view updates happen off the UI thread and can crash or leave the screen half-updated. All visible failure handling should run on the handler's looper, in the same order the user sees today. The in-flight request marker should still be cleared at once.

Right now onException does two different kinds of work. It posts an anonymous Runnable that dismisses loadingDialog and calls updateLoginButton. Then, still on the calling thread, it walks an if/else chain over the error code. That chain calls setErrorMessage, setFormVisibility, resetLoginFields, showCaptchaRequired or showLoginError. Finally it sets the login task's requestId to -1. The header comment says this split out loud: dismissal and the button are posted, while the form and error updates run on the calling thread. Every one of those chain calls changes views. Nothing in this class guarantees which thread calls onException, and the callback is handed straight to MailSessionHelper.saveSession. The only thing protecting those view updates is the hope that the session helper calls back on the main thread. The fact that dismissal is already routed through the handler suggests it probably does not always do so.

The fix I want is to treat the whole visible reaction to a failure as one unit and post it once. The existing posted Runnable already runs on the handler's looper, so I extend it to apply the error state first, then dismiss the dialog, then refresh the button. I move the code-to-UI chain out of onException into a private applyErrorState(code, message) method on the callback. The Runnable calls that method. onException then only posts and clears the request marker. To let the anonymous class capture code and message, the parameters become final. That keeps the DataCallback signature, so saveSession and anything else that drives the interface is unaffected.

I considered posting a second Runnable for the error state next to the existing one. Two posts for one event invite reordering trouble and hide the fact that these steps belong together. I also considered reusing AlimailBindDismissRunnable, since it already dismisses the dialog. But it only carries the callback and knows nothing about the error, and the success path uses it as it is. Folding everything into the one anonymous Runnable that already exists is the smallest shape that keeps the order explicit.

Order matters here. Today, when the failure arrives on the main thread, the form and error views change synchronously and the posted dismissal and button refresh come afterwards. Inside the new run() I keep exactly that sequence: applyErrorState, then dismissLoadingDialog, then updateLoginButton. So resetLoginFields still happens before updateLoginButton looks at the form. The requestId reset deliberately stays on the calling thread, before onException returns. If it moved into the posted block, a new login started in the gap could get its id overwritten with -1 when the stale block finally ran. Because the reset is synchronous, updateLoginButton still sees -1 when it runs, as it does today. applyErrorState probably does not read requestId at all, so running it after the reset rather than before should change nothing, but that still has to be checked against the fragment's helpers.

While the chain moves, I also give the two bare codes names. "1137" becomes CODE_CAPTCHA_REQUIRED, after the showCaptchaRequired call it triggers. "1101" becomes CODE_ACCOUNT_ERROR, after the fixed and_mail_account_error string it selects. The values stay identical because they come from the server. getNotExistCode() stays a call into the fragment. The old comment claimed that all non-not-exist errors hide the form, which was never true for the captcha branch, so the moved comment now says so correctly.

Take a failure with code "1101" and message "bad password" delivered on a worker thread. Today setFormVisibility(fragment, View.GONE) and showLoginError(fragment, 1, <account error string>) run on that worker thread, and Android views usually reject that with a wrong-thread exception. The dialog dismissal is posted and would have been fine. With the change, the worker thread only posts and sets requestId to -1L. The looper then hides the form, shows the account-error string, dismisses the dialog and refreshes the button. Now take code "1137" on the main thread. Today showCaptchaRequired runs immediately and the dismissal follows on the next loop turn. Afterwards both happen in the same posted block, captcha first, so the user sees no difference beyond a delay of one message.

That one-message delay is the only behaviour a caller could notice. On the main thread, the error views now change a moment later than onException returning, not during it. Nothing in this class reads the views back after calling them, so I do not expect that to matter. onDataReceived stays as it is. It already posts its dismissal, and I am not touching reloadAccountInfo, whose threading is the fragment's own business. The destroyed check keeps its current place at the top of both methods. The posted block already ran without re-checking before, and I am not changing that here.

The header comment describes threading and the class comment describes the failure path, so both are updated. They now say that every view change goes through the handler and only the requestId reset is synchronous.

A test should deliver onException from a background thread with each of the four cases: the not-exist code, "1137", "1101" and an arbitrary code. It should assert that no view method is called before the handler's looper runs. After the looper runs, it should check that the expected fragment helpers fire in the order error state, dismiss, button. It should also check that requestId is already -1 by the time onException returns, and that a destroyed fragment gets neither a post nor a reset.

@@ -1,7 +1,8 @@
 /*
  * Both paths first check isDestroyed, so a destroyed fragment gets no UI change and its requestId
- * stays as it was. Dismissing the dialog and refreshing the login button are posted to the
- * fragment handler, while the form and error updates in onException run on the calling thread.
+ * stays as it was. Every view change is posted to the fragment handler: dismissing the dialog,
+ * refreshing the login button and, in onException, the form and error updates. Only the requestId
+ * reset runs on the calling thread, so it takes effect before the callback returns.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -14,9 +15,15 @@
 
 /**
  * Result of a login request. Success reloads account info, and failure picks a UI state from the
- * error code.
+ * error code and applies it on the handler's looper.
  */
 final class AlimailBindCallback implements DataCallback<Integer> {
+    /** Error code for which a captcha is required before another attempt. */
+    private static final String CODE_CAPTCHA_REQUIRED = "1137";
+
+    /** Error code shown with the fixed account-error string instead of the server message. */
+    private static final String CODE_ACCOUNT_ERROR = "1101";
+
     final MailLoginNativeFragment fragment;
 
     AlimailBindCallback(MailLoginNativeFragment fragment) {
@@ -44,9 +51,10 @@
     }
 
     @Override
-    public final void onException(String code, String message) {
+    public final void onException(final String code, final String message) {
         if (!this.fragment.isDestroyed()) {
-            // The posted block dismisses the loading dialog and refreshes the login button.
+            // The posted block applies the error state, then dismisses the loading dialog and
+            // refreshes the login button, so all view work runs on the handler's looper.
             this.fragment.handler.post(new Runnable() {
                 {
                     // never taken; keeps a reference to Disappear
@@ -57,31 +65,40 @@
 
                 @Override
                 public final void run() {
+                    AlimailBindCallback.this.applyErrorState(code, message);
                     if (AlimailBindCallback.this.fragment.loadingDialog != null) {
                         AlimailBindCallback.this.fragment.loadingDialog.dismissLoadingDialog();
                     }
                     MailLoginNativeFragment.updateLoginButton(AlimailBindCallback.this.fragment);
                 }
             });
-            // The not-exist code sets the message, keeps the form visible and clears the
-            // fields. Other errors hide the form.
-            if (MailLoginNativeFragment.getNotExistCode().equals(code)) {
-                MailLoginNativeFragment.setErrorMessage(this.fragment, message);
-                MailLoginNativeFragment.setFormVisibility(this.fragment, View.VISIBLE);
-                MailLoginNativeFragment.resetLoginFields(this.fragment);
-            } else if ("1137".equals(code)) {
-                MailLoginNativeFragment.showCaptchaRequired(this.fragment);
-            } else {
-                MailLoginNativeFragment.setFormVisibility(this.fragment, View.GONE);
-                // For this code a fixed account-error string replaces the server message.
-                if (TextUtils.equals(code, "1101")) {
-                    MailLoginNativeFragment.showLoginError(this.fragment, 1, this.fragment.getString(R.string.and_mail_account_error));
-                } else {
-                    MailLoginNativeFragment.showLoginError(this.fragment, 1, message);
-                }
-            }
-            // Every failure path ends with no request marked in flight.
+            // Every failure path ends with no request marked in flight. This stays on the calling
+            // thread so the request is cleared before the posted block runs.
             MailLoginNativeFragment.getLoginTask(this.fragment).requestId = -1L;
         }
     }
+
+    /**
+     * Puts the form and error views into the state that matches the error code. Runs on the
+     * handler's looper, because it touches views.
+     */
+    private void applyErrorState(String code, String message) {
+        // The not-exist code sets the message, keeps the form visible and clears the
+        // fields. The captcha code only asks for a captcha. Other errors hide the form.
+        if (MailLoginNativeFragment.getNotExistCode().equals(code)) {
+            MailLoginNativeFragment.setErrorMessage(this.fragment, message);
+            MailLoginNativeFragment.setFormVisibility(this.fragment, View.VISIBLE);
+            MailLoginNativeFragment.resetLoginFields(this.fragment);
+        } else if (CODE_CAPTCHA_REQUIRED.equals(code)) {
+            MailLoginNativeFragment.showCaptchaRequired(this.fragment);
+        } else {
+            MailLoginNativeFragment.setFormVisibility(this.fragment, View.GONE);
+            // For this code a fixed account-error string replaces the server message.
+            if (TextUtils.equals(code, CODE_ACCOUNT_ERROR)) {
+                MailLoginNativeFragment.showLoginError(this.fragment, 1, this.fragment.getString(R.string.and_mail_account_error));
+            } else {
+                MailLoginNativeFragment.showLoginError(this.fragment, 1, message);
+            }
+        }
+    }
 }
